The alpha and L* adjustment that a selector item can ask for is only reachable by inflating an XML selector. Code that holds a plain color int and wants the same result, with the same alpha rounding and the same L* fitting at the color's hue, has no way to get it. The fitting is also buried in the item loop behind a labeled block, so the search itself cannot be reached or tested on its own. The adjustment should be callable on any color, and XML inflation should give exactly the colors it gives today.

Today createFromXmlInner does everything for an item in one stretch. After reading the base color, alphaMod and lStarMod, it computes shouldApplyLStar, and when alphaMod is not 1.0 or an L* target is given it rewrites baseColor. The L* part is a labeled block, applyLStar, holding an outer bisection over chroma and an inner bisection over lightness. On top of that sit the Y-to-L* conversion and the check that a candidate rebuilt at the requested hue lands within distance 1.0 of itself. The block leaves early with break applyLStar when the first pass at full chroma finds a match.

None of that depends on XML. Its inputs are a color int, an alpha multiplier and an L* target, and its output is a color int. Because it sits inside the parse loop, the only way to run it is to build an XmlResourceParser over a selector resource. Someone who computes a color at runtime and wants the same L* treatment cannot get it without copying about a hundred and thirty-five lines. The labeled break and the firstPass flag also make the control flow hard to follow.

I want a public static entry point, modulateColor(int color, float alphaMod, float lStar), placed near the top of the class next to the other public statics. createFromXmlInner will call it with baseColor, alphaMod and lStarMod. That one call replaces the whole inline block, so XML inflation and direct callers share one implementation and cannot drift apart. The method's contract matches what an item gets. Alpha is the color's own alpha times alphaMod, rounded by adding 0.5 and clamped by NumberUtils.clamp to 0..255. An lStar in 0..100 triggers the fit, and any other value, such as the -1 that lStarMod holds when no attribute is set, leaves the RGB part alone.

The search itself moves into private helpers. fitToLStar takes the color and the target and returns the fitted color. findLStarMatch runs one lightness bisection at a given chroma and hue and returns the accepted Hct or null. lStarFromInt holds the linearize, Y-row and cube-root conversion. With the chroma loop in its own method, the labeled break becomes a plain return of the first-pass match. The alternative, leaving the block inline and only adding a public wrapper that copies it, would keep two copies of a delicate numeric search. Pulling the whole thing into the class-level helpers is the only way the entry point and the parser are guaranteed to agree.

The risk is changing numbers, so every comparison has to keep its exact form. The early exit in modulateColor is alphaMod == 1.0f && !shouldApplyLStar, which returns the color untouched. That is the logical negation of the old guard, alphaMod != 1.0f || shouldApplyLStar. The two also agree when alphaMod is NaN: NaN == 1.0f is false, so the method goes on to rewrite the color, just as NaN != 1.0f used to be true.

fitToLStar opens with the same three short-circuits, now positive instead of negated. If chroma is under 1.0, or Math.round(lStar) is at most 0.0 or at least 100.0, it returns CamMath.intFromLStar(lStar). By De Morgan this takes the same branch as !(a) && !(b) && !(c), including for a NaN chroma, where chroma < 1.0 is false and the search still runs.

The chroma loop keeps its original shape on purpose. I considered calling findLStarMatch at full chroma before the loop. That would run the first pass even when the while condition Math.abs(low - high) >= 0.4f is false, which differs from today for a NaN chroma. So the loop stays a while loop guarded by the same condition, with a firstPass flag.

On the first pass, a match is returned at once through viewingConditions, and otherwise the flag is cleared. On later passes, a miss moves highBoundClampedChroma down to currentChroma. A match records closestHct and moves lowBoundClampedChroma up. Every pass ends by setting currentChroma to the midpoint (high - low) / 2 + low. Sharing that tail between both branches is exactly what the old code did in each branch separately, because the first pass never changed the bounds. After the loop, a null closestHct falls back to intFromLStar, and otherwise closestHct.toInt(viewingConditions) is used.

findLStarMatch keeps the same start state: bounds of 0 and 100, bestLStarUncertainty and bestDistance both 1000, and a null best. It loops while the bounds differ by more than 0.01f. Each candidate still comes from Hct.create(midpoint, chroma, hue).toInt(ColorViewingConditions.DEFAULT). Acceptance still needs uncertainty < 0.2f and distance <= 1.0f, and a later accepted candidate still replaces an earlier one. The perfect-hit break and the direction rule, where actual L* below the target raises the lower bound, are unchanged. The hue passed in is practicalHue, clamped to 0..360 in fitToLStar exactly as before.

The final combination moves into modulateColor as (rgb & 0xFFFFFF) | (alpha << 24). rgb is the fitted color when shouldApplyLStar holds and the input color otherwise, which is what the old code got by leaving baseColor untouched when the labeled block was skipped. Alpha is still computed from the color before the L* change. That matters because intFromLStar and toInt probably return opaque colors, and their alpha must not leak into the result.

Two examples. An item with color 0xFFFF0000, android:alpha 0.5 and no L* attribute has alphaMod 0.5 and lStarMod -1. Before and after, alpha is (int)(255 * 0.5 + 0.5) = 128, no L* search runs, and the stored color is 0x80FF0000. A grey item, 0xFF808080 with an L* target of 50, probably has an Hct chroma below 1. Before, the labeled block took its else branch and used CamMath.intFromLStar(50). Now fitToLStar returns the same value from its first check. In both versions the alpha stays 255, because alphaMod is 1.0 and (int)(255 + 0.5) is 255.

Nothing else in the parser changes. The state-spec loop, the array growth and the nested-selector handling are untouched. The lStarMod comment, which says -1 turns the L* step off, stays true because modulateColor treats any value outside 0..100 as no target. The header comment needs updating, since the rewrite now happens in a named method that callers may also use. I also keep the worked examples, the alpha example and the L* formula example, next to the code they describe, so they stay accurate.

A test should pin modulateColor against today's inflation for the cases that take distinct paths. It should cover alpha only, with 0.5 on an opaque color and 1.5 clamping to 255. It should cover both an L* target of exactly 0 and one that rounds to 100, and a grey that skips the search. It should cover a saturated color whose first pass matches and one that needs the chroma bisection. For each, inflating a selector with the same attributes must give the same int as calling the method directly. It should also check that alphaMod 1.0 with lStar -1 returns the input, alpha bits included.

@@ -3,8 +3,9 @@
  * first start tag and hands off to createFromXmlInner, which reads each direct item child: its
  * base color (a color value, or the default color of a nested selector), an optional alpha
  * multiplier and an optional L* target, plus every other attribute as a state flag. When alpha or
- * L* is given, the color is rewritten, with L* fitted by searching lightness and chroma at the
- * item's hue. Colors and state specs collect in growing arrays that are cut to size at the end.
+ * L* is given, the color is rewritten by modulateColor, which is also open to callers that hold a
+ * plain color; L* is fitted by searching lightness and chroma at the color's hue. Colors and state
+ * specs collect in growing arrays that are cut to size at the end.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
      * per item.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Applies an alpha multiplier and an L* target to a color, the same way a selector item is
+     * adjusted. The result's alpha is the color's own alpha times alphaMod, rounded and clamped to
+     * 0..255. An lStar in 0..100 replaces the RGB part with a color of that lightness at the
+     * color's hue, keeping as much chroma as the search reaches; any other lStar, such as -1,
+     * leaves the RGB part alone. With alphaMod 1.0 and no L* target the color is returned as is.
+     */
+    public static int modulateColor(int color, float alphaMod, float lStar) {
+        final boolean shouldApplyLStar = lStar >= 0.0f && lStar <= 100.0f;
+        // With neither change requested the color keeps its original alpha bits.
+        if (alphaMod == 1.0f && !shouldApplyLStar) {
+            return color;
+        }
+        // Example: alpha 255 with alphaMod 0.5 gives (int)(127.5 + 0.5) = 128; the clamp holds
+        // results of multipliers above 1 at 255.
+        final int alpha = NumberUtils.clamp(
+                (int) (Color.alpha(color) * alphaMod + 0.5f), 0, 255);
+        final int rgb = shouldApplyLStar ? fitToLStar(color, lStar) : color;
+        // Keeps the RGB result and puts in the alpha computed from the original color's alpha.
+        return (rgb & 0xFFFFFF) | (alpha << 24);
+    }
 
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser,
                                         Resources.Theme theme) throws XmlPullParserException, IOException {
@@ -187,141 +210,9 @@
             // skipped attributes.
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
-            // Apply alpha modulation and, when requested, the L* change.
-            final boolean shouldApplyLStar = lStarMod >= 0.0f && lStarMod <= 100.0f;
-            // With neither change requested the color keeps its original alpha bits.
-            if (alphaMod != 1.0f || shouldApplyLStar) {
-                // Example: alpha 255 with alphaMod 0.5 gives (int)(127.5 + 0.5) = 128; the clamp
-                // holds results of multipliers above 1 at 255.
-                final int alpha = NumberUtils.clamp(
-                        (int) (Color.alpha(baseColor) * alphaMod + 0.5f), 0, 255);
-                // The label lets a first-pass match leave the whole L* search early while alpha is
-                // still applied below.
-                applyLStar:
-                if (shouldApplyLStar) {
-                    Hct hct = Hct.fromInt(baseColor);
-                    float hue = hct.hue;
-                    float highBoundClampedChroma = hct.chroma;
-                    ColorViewingConditions viewingConditions = ColorViewingConditions.DEFAULT;
-                    // Colors with chroma under 1, and targets that round to 0 or 100, skip the
-                    // search and are built straight from the L* target.
-                    if (!(highBoundClampedChroma < 1.0) && !(Math.round(lStarMod) <= 0.0)
-                            && !(Math.round(lStarMod) >= 100.0)) {
-                        float practicalHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
-                        float lowBoundClampedChroma = 0.0f;
-                        float currentChroma = highBoundClampedChroma;
-                        boolean firstPass = true;
-                        Hct closestHct = null;
-                        // Bisects chroma between 0 and the original until the range is under 0.4,
-                        // running a full L* search at currentChroma on each pass.
-                        while (Math.abs(lowBoundClampedChroma - highBoundClampedChroma) >= 0.4f) {
-                            float bestLStarUncertainty = 1000.0f;
-                            float upperBoundL = 100.0f;
-                            float lowerBoundL = 0.0f;
-                            float bestDistance = 1000.0f;
-                            Hct bestChromaMatchHct = null;
-
-                            // Make a binary search for the L* value at the current chroma.
-                            while (Math.abs(lowerBoundL - upperBoundL) > 0.01f) {
-                                // The L* range starts at 0..100 and halves each step, so about 14
-                                // steps bring it under 0.01.
-                                float midpoint = (upperBoundL - lowerBoundL) / 2.0f + lowerBoundL;
-                                int candidateInt = Hct.create(midpoint, currentChroma, practicalHue)
-                                        .toInt(ColorViewingConditions.DEFAULT);
-
-                                float red = CamMath.linearized(Color.red(candidateInt));
-                                float green = CamMath.linearized(Color.green(candidateInt));
-                                float blue = CamMath.linearized(Color.blue(candidateInt));
-                                float[] yRow = CamMath.SRGB_TO_XYZ[1];
-                                // Y comes from the sRGB-to-XYZ matrix's Y row applied to the
-                                // linearized channels, scaled down by 100.
-                                float y = (red * yRow[0] + green * yRow[1] + blue * yRow[2]) / 100.0f;
-                                float actualLStar;
-                                // CIE L* from Y, linear below 0.008856452 and cube-root above;
-                                // e.g. Y of 0.18 gives 116 * 0.5646 - 16, about 49.5.
-                                if (y <= 0.008856452f) {
-                                    actualLStar = y * 903.2963f;
-                                } else {
-                                    actualLStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                }
-                                float uncertainty = Math.abs(lStarMod - actualLStar);
-
-                                // A candidate counts only if it is within 0.2 of the target L*
-                                // and, rebuilt from its own J and chroma at the requested hue,
-                                // lands within distance 1.0 of itself.
-                                if (uncertainty < 0.2f) {
-                                    Hct closestButPossible = Hct.fromInt(candidateInt);
-                                    Hct intermediate = Hct.create(closestButPossible.j,
-                                            closestButPossible.chroma, practicalHue);
-                                    float deltaJ = closestButPossible.jStar - intermediate.jStar;
-                                    float deltaA = closestButPossible.aStar - intermediate.aStar;
-                                    float deltaB = closestButPossible.bStar - intermediate.bStar;
-                                    float distance = (float) (Math.pow(
-                                            Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
-                                            0.63) * 1.41);
-
-                                    // A later acceptable candidate replaces an earlier one, so the
-                                    // last one accepted in the search is kept.
-                                    if (distance <= 1.0f) {
-                                        bestDistance = distance;
-                                        bestLStarUncertainty = uncertainty;
-                                        bestChromaMatchHct = closestButPossible;
-                                    }
-                                }
-
-                                if (bestLStarUncertainty == 0.0f && bestDistance == 0.0f) {
-                                    // Great. Perfect hit
-                                    break;
-                                }
-
-                                // Search upwards if current is below goal, vise versa.
-                                if (actualLStar < lStarMod) {
-                                    lowerBoundL = midpoint;
-                                } else {
-                                    upperBoundL = midpoint;
-                                }
-                            }
-
-                            if (firstPass) {
-                                // A match at the original chroma is used directly.
-                                if (bestChromaMatchHct != null) {
-                                    baseColor = bestChromaMatchHct.toInt(viewingConditions);
-                                    break applyLStar;
-                                }
-                                // With no match at full chroma the next pass tries half of it;
-                                // e.g. chroma 40 tries 20.
-                                currentChroma = (highBoundClampedChroma - lowBoundClampedChroma) / 2.0f
-                                        + lowBoundClampedChroma;
-                                firstPass = false;
-                            } else {
-                                // A miss lowers the upper chroma bound, a match records the
-                                // candidate and raises the lower bound; e.g. of 40, a match at 20
-                                // next tries 30, a miss next tries 10.
-                                if (bestChromaMatchHct == null) {
-                                    highBoundClampedChroma = currentChroma;
-                                } else {
-                                    closestHct = bestChromaMatchHct;
-                                    lowBoundClampedChroma = currentChroma;
-                                }
-                                currentChroma = (highBoundClampedChroma - lowBoundClampedChroma) / 2.0f
-                                        + lowBoundClampedChroma;
-                            }
-                        }
-                        // With no match at any reduced chroma the color is built from the L*
-                        // target alone.
-                        if (closestHct == null) {
-                            baseColor = CamMath.intFromLStar(lStarMod);
-                        } else {
-                            baseColor = closestHct.toInt(viewingConditions);
-                        }
-                    } else {
-                        baseColor = CamMath.intFromLStar(lStarMod);
-                    }
-                }
-                // Keeps the RGB result and puts in the alpha computed from the original color's
-                // alpha.
-                baseColor = (baseColor & 0xFFFFFF) | (alpha << 24);
-            }
+            // Apply alpha modulation and, when requested, the L* change; an lStarMod of -1 leaves
+            // the L* step off.
+            baseColor = modulateColor(baseColor, alphaMod, lStarMod);
 
             final int newSize = listSize + 1;
             int newCapacity = 8;
@@ -357,4 +248,126 @@
 
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Returns a color whose L* is lStar at the hue of color, with the alpha of the result left to
+     * the caller. Colors with chroma under 1, and targets that round to 0 or 100, skip the search
+     * and are built straight from the L* target.
+     */
+    private static int fitToLStar(int color, float lStar) {
+        final Hct hct = Hct.fromInt(color);
+        final float hue = hct.hue;
+        float highBoundClampedChroma = hct.chroma;
+        final ColorViewingConditions viewingConditions = ColorViewingConditions.DEFAULT;
+        if (highBoundClampedChroma < 1.0 || Math.round(lStar) <= 0.0
+                || Math.round(lStar) >= 100.0) {
+            return CamMath.intFromLStar(lStar);
+        }
+        final float practicalHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
+        float lowBoundClampedChroma = 0.0f;
+        float currentChroma = highBoundClampedChroma;
+        boolean firstPass = true;
+        Hct closestHct = null;
+        // Bisects chroma between 0 and the original until the range is under 0.4, running a full
+        // L* search at currentChroma on each pass.
+        while (Math.abs(lowBoundClampedChroma - highBoundClampedChroma) >= 0.4f) {
+            final Hct match = findLStarMatch(lStar, currentChroma, practicalHue);
+            if (firstPass) {
+                // A match at the original chroma is used directly; without one the next pass
+                // tries half of it, e.g. chroma 40 tries 20.
+                if (match != null) {
+                    return match.toInt(viewingConditions);
+                }
+                firstPass = false;
+            } else if (match == null) {
+                // A miss lowers the upper chroma bound, a match records the candidate and raises
+                // the lower bound; e.g. of 40, a match at 20 next tries 30, a miss next tries 10.
+                highBoundClampedChroma = currentChroma;
+            } else {
+                closestHct = match;
+                lowBoundClampedChroma = currentChroma;
+            }
+            currentChroma = (highBoundClampedChroma - lowBoundClampedChroma) / 2.0f
+                    + lowBoundClampedChroma;
+        }
+        // With no match at any reduced chroma the color is built from the L* target alone.
+        if (closestHct == null) {
+            return CamMath.intFromLStar(lStar);
+        }
+        return closestHct.toInt(viewingConditions);
+    }
+
+    /**
+     * Makes a binary search for the L* value at the given chroma and hue. Returns the last
+     * acceptable candidate, or null when none was found.
+     */
+    private static Hct findLStarMatch(float lStar, float chroma, float hue) {
+        float bestLStarUncertainty = 1000.0f;
+        float upperBoundL = 100.0f;
+        float lowerBoundL = 0.0f;
+        float bestDistance = 1000.0f;
+        Hct bestChromaMatchHct = null;
+
+        while (Math.abs(lowerBoundL - upperBoundL) > 0.01f) {
+            // The L* range starts at 0..100 and halves each step, so about 14 steps bring it
+            // under 0.01.
+            float midpoint = (upperBoundL - lowerBoundL) / 2.0f + lowerBoundL;
+            int candidateInt = Hct.create(midpoint, chroma, hue)
+                    .toInt(ColorViewingConditions.DEFAULT);
+            float actualLStar = lStarFromInt(candidateInt);
+            float uncertainty = Math.abs(lStar - actualLStar);
+
+            // A candidate counts only if it is within 0.2 of the target L* and, rebuilt from its
+            // own J and chroma at the requested hue, lands within distance 1.0 of itself.
+            if (uncertainty < 0.2f) {
+                Hct closestButPossible = Hct.fromInt(candidateInt);
+                Hct intermediate = Hct.create(closestButPossible.j,
+                        closestButPossible.chroma, hue);
+                float deltaJ = closestButPossible.jStar - intermediate.jStar;
+                float deltaA = closestButPossible.aStar - intermediate.aStar;
+                float deltaB = closestButPossible.bStar - intermediate.bStar;
+                float distance = (float) (Math.pow(
+                        Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
+                        0.63) * 1.41);
+
+                // A later acceptable candidate replaces an earlier one, so the last one accepted
+                // in the search is kept.
+                if (distance <= 1.0f) {
+                    bestDistance = distance;
+                    bestLStarUncertainty = uncertainty;
+                    bestChromaMatchHct = closestButPossible;
+                }
+            }
+
+            if (bestLStarUncertainty == 0.0f && bestDistance == 0.0f) {
+                // Great. Perfect hit
+                break;
+            }
+
+            // Search upwards if current is below goal, vise versa.
+            if (actualLStar < lStar) {
+                lowerBoundL = midpoint;
+            } else {
+                upperBoundL = midpoint;
+            }
+        }
+        return bestChromaMatchHct;
+    }
+
+    /**
+     * CIE L* of a color. Y comes from the sRGB-to-XYZ matrix's Y row applied to the linearized
+     * channels, scaled down by 100; L* is linear below 0.008856452 and cube-root above, e.g. Y of
+     * 0.18 gives 116 * 0.5646 - 16, about 49.5.
+     */
+    private static float lStarFromInt(int color) {
+        float red = CamMath.linearized(Color.red(color));
+        float green = CamMath.linearized(Color.green(color));
+        float blue = CamMath.linearized(Color.blue(color));
+        float[] yRow = CamMath.SRGB_TO_XYZ[1];
+        float y = (red * yRow[0] + green * yRow[1] + blue * yRow[2]) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
 }
